When the user closes a passport web page, the caller's callback is told first and its place is emptied afterwards. If the caller reacts by opening the same page again with a new callback, that new callback is wiped as soon as the first one returns, and the reopened page never reports back. A callback set while a close is being reported must survive, for all six pages, with the same close results as today.

Each of the six closed listeners does two things in a fixed order: it calls the callback held in `PassportWebCallbackHelper`, then it sets that property to null. The call runs the caller's code synchronously, so anything the caller does inside `onClose` or `onFailure` happens before the property is cleared. The assignment to null does not check whether the property still holds the callback that was just called.

Take `forgotPasswordCallback` holding callback A, where A answers `onClose` by setting callback B and opening the page again. With the present lines, A receives `InternalErrorCode.CLOSE_NORMAL`, the property becomes B, A returns, and the property is then set to null. When the second page closes, the safe call finds null and B hears nothing. With the new lines, the property is null before A runs, A stores B, and nothing touches the property afterwards. The second close therefore reports `CLOSE_NORMAL` to B. In the ordinary case, where A stores nothing, both versions call A once and leave the property null.

The cure is to read the callback, clear the property, and only then report. I could write those three steps out in every listener, but the order is exactly what went wrong, and six copies leave six chances to get it wrong again. I prefer to have `closedListener` own the order. It takes a reference to the property and a lambda that only says how this page reports a close. Comparing the property with the called callback before clearing it would be another way, but it fails when the caller reuses the same callback object for the second page.

A bound reference such as `PassportWebCallbackHelper::bindEmailCallback` is a `KMutableProperty0`, and its `get` and `set` are part of the standard library, so one import is enough. The reference is read inside `onClosed`, not when the listener is created. This matters because a listener may be built before the callback is stored, and today's lambdas also read the property only at close time. The properties themselves must stay public and mutable: `PassportOSWebHelper` assigns `twitterSignInWebCallback` directly, and `PassportWebActivity` calls `onClose(code)` on `emailRegisterCallback`. The listener functions keep their names and their return type.

Two side effects follow from the new order. A callback that reads its own property during the report now sees null instead of itself, and a nested close of the same page no longer reports to it a second time. If a callback throws, its property is already empty, whereas today it stays set. Both fit the rule that each callback reports once. An empty property still means that nothing is called. The comment on `PassportWebCallbackHelper` says that a callback reports and is then cleared, so it has to describe the new order for closing. The places in `PassportWebActivity` that report directly may have the same ordering problem, which still has to be checked separately.

A test should set a callback that stores a second one from within its `onClose`, fire the listener twice, and expect one `CLOSE_NORMAL` on each callback and a null property at the end. The same test for `twitterSignInWebCallback` should expect `onFailure` instead. A further case should create the listener first and set the callback later, to pin down that the property is read at close time.

@@ -7,8 +7,12 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.IRiskVerifyCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.ITwitterSignInWebCallback
 import com.landaren.platform.account.oversea.sdk.manager.callback.IVNRealnameCallback
+import kotlin.reflect.KMutableProperty0
 
-/** The caller's callback of each passport web page, set before the page opens; each reports once, then is cleared. */
+/**
+ * The caller's callback of each passport web page, set before the page opens; each reports once.
+ * Closing a page clears its callback before the report, so the callback may set a new one and reopen the page.
+ */
 object PassportWebCallbackHelper {
     var twitterSignInWebCallback: ITwitterSignInWebCallback? = null
     var forgotPasswordCallback: IForgotPasswordCallback? = null
@@ -20,37 +24,39 @@
 
 // The user closed the page (close button, or back with no page history): the caller's close, with -20451.
 
-private fun closedListener(onClosed: PassportWebCallbackHelper.() -> Unit): PassportWebActivity.OnWebContainerClosedListener =
+private fun <T : Any> closedListener(
+    slot: KMutableProperty0<T?>,
+    reportClosed: T.() -> Unit
+): PassportWebActivity.OnWebContainerClosedListener =
     object : PassportWebActivity.OnWebContainerClosedListener {
-        override fun onClosed() = PassportWebCallbackHelper.onClosed()
+        override fun onClosed() {
+            val callback = slot.get() ?: return
+            // Cleared first: the callback may set its successor while it is being told.
+            slot.set(null)
+            callback.reportClosed()
+        }
     }
 
-fun twitterSignInWebPageClosedListener() = closedListener {
-    twitterSignInWebCallback?.onFailure()
-    twitterSignInWebCallback = null
+fun twitterSignInWebPageClosedListener() = closedListener(PassportWebCallbackHelper::twitterSignInWebCallback) {
+    onFailure()
 }
 
-fun forgotPasswordWebPageClosedListener() = closedListener {
-    forgotPasswordCallback?.onClose(InternalErrorCode.CLOSE_NORMAL)
-    forgotPasswordCallback = null
+fun forgotPasswordWebPageClosedListener() = closedListener(PassportWebCallbackHelper::forgotPasswordCallback) {
+    onClose(InternalErrorCode.CLOSE_NORMAL)
 }
 
-fun bindEmailWebPageClosedListener() = closedListener {
-    bindEmailCallback?.onClose(InternalErrorCode.CLOSE_NORMAL)
-    bindEmailCallback = null
+fun bindEmailWebPageClosedListener() = closedListener(PassportWebCallbackHelper::bindEmailCallback) {
+    onClose(InternalErrorCode.CLOSE_NORMAL)
 }
 
-fun registerWebPageClosedListener() = closedListener {
-    emailRegisterCallback?.onClose(InternalErrorCode.CLOSE_NORMAL)
-    emailRegisterCallback = null
+fun registerWebPageClosedListener() = closedListener(PassportWebCallbackHelper::emailRegisterCallback) {
+    onClose(InternalErrorCode.CLOSE_NORMAL)
 }
 
-fun vnRealNameWebPageClosedListener() = closedListener {
-    vnRealNameCallback?.onClose(InternalErrorCode.CLOSE_NORMAL)
-    vnRealNameCallback = null
+fun vnRealNameWebPageClosedListener() = closedListener(PassportWebCallbackHelper::vnRealNameCallback) {
+    onClose(InternalErrorCode.CLOSE_NORMAL)
 }
 
-fun riskyVerifyWebPageClosedListener() = closedListener {
-    riskyVerifyCallback?.onClose(InternalErrorCode.CLOSE_NORMAL)
-    riskyVerifyCallback = null
+fun riskyVerifyWebPageClosedListener() = closedListener(PassportWebCallbackHelper::riskyVerifyCallback) {
+    onClose(InternalErrorCode.CLOSE_NORMAL)
 }
